When a new version is available but the update is optional, the home screen builds the update dialog on every launch, and the home page shows it each time its turn comes. Closing the dialog with the close button only dismisses it for that session, so the next launch asks again about the same version. Users who deliberately put off an optional update are nagged on every start. After the user closes an optional update, the app should stay quiet about that version for a few days. A newer version or a forced update must still appear at once.

Today `onNewVersion` does the same thing every time the version request reports that the installed build is not the newest. It sets `hasNewVersion`, copies the version name, messages, size, download address and force flag into fields, and builds the dialog through `showUpdateDialog`. If the home page has already reached the update step, it also shows the dialog at once. `showUpdateDialogIfNeeded` is the other half of the handshake. The home page calls it, and it shows the dialog whenever `hasNewVersion` is true and the dialog exists. Nothing in this flow remembers what the user did with the dialog last time. The close button's listener only calls `updateDialog.dismiss()`, and that state goes away with the activity.

So the cause is plain. The user's choice to close an optional update is never recorded, and each launch treats the version as brand new. For a forced update this is correct. `showUpdateDialog` already hides the close button when `forceUpdateFlag == 1`, and the dialog is not cancelable, so the user has no way to decline anyway. For optional updates it turns a one-time notice into a prompt on every start.

What I want is a snooze tied to the version the user closed. When the close button is tapped, I store the current `versionName` and the current time through `SPUtils`, which the activity already uses for map coordinates and filter caches. When the next version reply arrives, I check three things. The update must be optional, the stored name must equal the reported name, and the stored time must be less than a fixed interval ago. If all three hold, the activity keeps the fields but neither sets `hasNewVersion` nor builds the dialog. The interval is three days, written as `3 * 24 * 60 * 60 * 1000L`, which is 259,200,000 ms.

I chose to match on the version name rather than keep a plain "don't show again" flag because a flag would also silence the next release. With the name stored, a reply for a different version fails the equality check and the dialog appears on the first launch. A fixed interval rather than a permanent skip keeps the app from leaving someone on an old build for good after a single tap. I also considered hiding the dialog inside `showUpdateDialogIfNeeded` while still building it in `onNewVersion`. Deciding in `onNewVersion` is cleaner. The comment on `hasNewVersion` already says `showUpdateDialogIfNeeded` relies on that flag to avoid showing a dialog that was not built. If I leave the flag false for a snoozed version, the existing check does the right thing with no second condition. The home page's call still sets `updateDialogDue` and simply finds nothing to show.

Forced updates must never be snoozed. The close button is `GONE` in that case, so no skip can be recorded while the dialog is forced. There is one more case. The user closes optional version 2.3.0, and a day later the server marks 2.3.0 as forced. The stored name matches and the time is inside the window, so the check has to look at the force flag explicitly. The snooze helper returns false immediately when the flag is 1. For that reason I assign `forceUpdateFlag` before the check, and the check takes it as a parameter, so the order of the assignments is part of the correctness.

The update button needs one small addition. If the user lets a snooze expire, sees the dialog again and taps update, the earlier skip no longer says anything about what they want. I clear the stored keys before handing the click to the existing `UpdateButtonListener`. That listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener`. I can keep it in a local of that type and call its `onClick` from a wrapping lambda. Its own behaviour of dismissing this dialog and opening the progress dialog stays untouched. Without the clear, a skip recorded earlier would linger as stale data and could silence that version again if the download never completed.

There are a few edge cases in the stored data. On a first run, or after the keys are cleared, `SPUtils.getString` returns its default empty string. I make sure nothing depends on that value by returning early when the reported version name itself is empty, before any comparison. An empty name is never snoozed, and `rememberSkippedVersion` refuses to store an empty name. The stored time is read with `getLong` and a default of 0. A missing time therefore gives a huge elapsed value, so the snooze counts as expired.

A clock that was set back needs a decision too. If the user closes the dialog and later moves the device date backwards, `System.currentTimeMillis() - skippedAt` becomes negative. A naive `elapsed < interval` would then hold the dialog back indefinitely. I require `elapsed >= 0` as well, so a negative difference counts as expired and the dialog is offered. Erring toward showing an optional update is the safer failure.

Here is a concrete example. The server reports optional version "2.3.0". Under the present lines, every launch sets `hasNewVersion`, builds the dialog and shows it when the home page's turn comes. After the change, suppose the user closes it at time T. The stored pair is "2.3.0" and T. A relaunch at T plus one day gives an elapsed time of 86,400,000 ms, which is below 259,200,000, so the reply is snoozed and no dialog appears. A relaunch at T plus four days gives 345,600,000 ms, which is not below the interval, so the dialog is built and shown as before.

A second example shows the version check. With "2.3.0" snoozed at T, the server reports "2.4.0" an hour later. `StringUtils.equals("2.4.0", "2.3.0")` is false, so the check fails at once and the dialog for 2.4.0 appears on that launch. If instead the server reports "2.3.0" with the force flag set to 1, the helper returns false at its first line and the forced dialog appears without a close button, exactly as it does today.

A few other things need updating alongside. The file's opening comment describes how the version request and `showUpdateDialogIfNeeded` work together, so it gains a sentence saying that a recently closed optional version is held back. The Javadoc on `hasNewVersion` now has to say that the flag also stays false for a snoozed version. The comment inside `showUpdateDialogIfNeeded` gets a line noting that a snoozed reply leaves nothing to show. The comment above the update button, which says it dismisses the dialog and moves on to the progress dialog, stays true and only gains a note about clearing the skip. The two new preference keys and the interval become private constants beside the version fields, since nothing outside this activity should depend on them.

The callers of this activity are not affected. The home fragment still calls `showUpdateDialogIfNeeded`, `isDialogShowing`, `showFloatingAd` and reads `adDialog`. The message fragment and the push presenter still call `setRedDotVisible`. None of those signatures or results change. The new keys are local preferences written only by this screen, and no server data or existing stored value is reinterpreted.

A test should pin down five behaviours. Closing an optional dialog stores the version and the time. A reply for the same optional version within the interval leaves `hasNewVersion` false and builds no dialog. The same reply after the interval, or with a negative elapsed time, builds and shows it. A different version name or a force flag of 1 always shows it. Tapping update clears both keys. A test can control the clock by writing the stored time directly through `SPUtils` rather than waiting.

@@ -4,6 +4,8 @@
  * it starts a login and sets a pending flag. A login broadcast later uses that flag to open the
  * tab. A version request fills the update fields and builds the update dialog. The home page calls
  * showUpdateDialogIfNeeded when its turn comes, and the order of the two calls does not matter.
+ * An optional version that the user closed is held back for a few days, unless a newer version
+ * or a forced update arrives.
  * Broadcast receivers keep the unread badge and red dot current. Deep-link and notification
  * intents are handled on create and on every new intent.
  */
@@ -137,10 +139,21 @@
     private List<String> updateMessages;
     private double apkSize;
     /**
-     * Stays false until onNewVersion stores version data. showUpdateDialogIfNeeded checks it so it
-     * never shows a dialog that was not built.
+     * Stays false until onNewVersion stores version data, and also stays false for an optional
+     * version that the user closed recently. showUpdateDialogIfNeeded checks it so it never shows
+     * a dialog that was not built.
      */
     private boolean hasNewVersion;
+    /**
+     * Preference keys that remember a closed optional update: the version name the user closed
+     * and the time it was closed.
+     */
+    private static final String SKIPPED_VERSION_KEY = "SkippedUpdateVersion";
+    private static final String SKIPPED_VERSION_TIME_KEY = "SkippedUpdateTime";
+    /**
+     * How long a closed optional update stays quiet before the dialog is offered again: 3 days.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
     // 首页的弹窗顺序已轮到更新弹窗（版本的答复晚到时，到了再弹）
     private boolean updateDialogDue;
     /**
@@ -304,8 +317,55 @@
         updateDialog.setCancelable(false);
 
         // The update button dismisses this dialog and moves on to the download progress dialog.
-        updateButton.setOnClickListener(new UpdateButtonListener(this));
-        closeButton.setOnClickListener(v -> updateDialog.dismiss());
+        // Choosing to update also forgets an earlier skip of this version.
+        View.OnClickListener startUpdate = new UpdateButtonListener(this);
+        updateButton.setOnClickListener(v -> {
+            clearSkippedVersion();
+            startUpdate.onClick(v);
+        });
+        // The close button only exists for optional updates. Closing remembers the version, so
+        // the next launches stay quiet about it for UPDATE_REMIND_INTERVAL.
+        closeButton.setOnClickListener(v -> {
+            rememberSkippedVersion();
+            updateDialog.dismiss();
+        });
+    }
+
+    /**
+     * 记录用户关闭的可选更新版本
+     */
+    private void rememberSkippedVersion() {
+        if (StringUtils.isEmpty(versionName)) {
+            return;
+        }
+        SPUtils.getInstance().put(SKIPPED_VERSION_KEY, versionName);
+        SPUtils.getInstance().put(SKIPPED_VERSION_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * 清除已记录的跳过版本
+     */
+    private void clearSkippedVersion() {
+        SPUtils.getInstance().remove(SKIPPED_VERSION_KEY);
+        SPUtils.getInstance().remove(SKIPPED_VERSION_TIME_KEY);
+    }
+
+    /**
+     * Returns true when this optional version was closed less than UPDATE_REMIND_INTERVAL ago.
+     * A forced update, an empty version name or a different version is never held back.
+     */
+    private boolean isUpdateSnoozed(String version, int forceFlag) {
+        if (forceFlag == 1 || StringUtils.isEmpty(version)) {
+            return false;
+        }
+        if (!StringUtils.equals(version, SPUtils.getInstance().getString(SKIPPED_VERSION_KEY))) {
+            return false;
+        }
+        long skippedAt = SPUtils.getInstance().getLong(SKIPPED_VERSION_TIME_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - skippedAt;
+        // A clock set back gives a negative difference. That counts as expired, so a wrong date
+        // never keeps the update away for good.
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
     }
 
     public BDLocation getLocation() {
@@ -413,7 +473,8 @@
      */
     public void showUpdateDialogIfNeeded() {
         // The flag is recorded even when no version data has arrived yet, so a later onNewVersion
-        // can show the dialog itself.
+        // can show the dialog itself. For a recently closed optional version hasNewVersion stays
+        // false, so nothing shows.
         updateDialogDue = true;
         if (hasNewVersion && updateDialog != null && !updateDialog.isShowing()) {
             updateDialog.show();
@@ -785,12 +846,18 @@
     @Override
     public void onNewVersion(NewVersionsBean newVersionsBean) {
         if (newVersionsBean.getData().isIsNewVersion() == false) {
-            hasNewVersion = true;
             updateUrl = newVersionsBean.getData().getUpdateAddress();
             versionName = newVersionsBean.getData().getVNumber();
             updateMessages = newVersionsBean.getData().getUpdateMsg();
             apkSize = newVersionsBean.getData().getApkSize();
             forceUpdateFlag = newVersionsBean.getData().getIsForceUpdate();
+            // An optional version that the user closed recently stays quiet. The fields are kept,
+            // but hasNewVersion stays false and no dialog is built. The force flag is read first,
+            // because a forced update is never held back.
+            if (isUpdateSnoozed(versionName, forceUpdateFlag)) {
+                return;
+            }
+            hasNewVersion = true;
             // The dialog is built first, so that it can be shown at once if the home page already
             // reached the update step through showUpdateDialogIfNeeded.
             showUpdateDialog();
